Once the limited time sale belt is removed from its window and then attached again, it is dead. The countdown stays frozen, taps on the belt report nothing, and the end of the sale is never announced unless the caller sets the listener and the data again. Make the belt survive a detach and reattach: the countdown should continue with the correct remaining time and the listener should keep working. If the sale ended in the meantime, report that once after reattachment. No timer should run while the belt is not attached, even when data is set then. Sales that are already over when set must still report nothing.

The view gives up everything in onDetachedFromWindow. That override calls clearInternal, which cancels countDownTimer, sets it to null and also sets limitedTimeSaleBeltListener to null. Nothing does the opposite when the view returns to a window, so a detach is final for the countdown and for the callbacks, although the view object itself stays usable. The present comment even says that the listener must be set again after the view is reattached.

The cause is that the only path that starts a timer is setData, through triggerCountDown. The end of the sale exists there only as part of the expression for maxTime, and afterwards it lives on only as the duration given to the timer. Once the timer is cancelled, the view no longer knows when the sale ends. To resume, it has to remember that moment itself.

I want to store the end as an absolute time and not as remaining milliseconds. A remaining duration saved at detach would be wrong on return, because the sale keeps running while the belt is off screen. With countDownEndTime in epoch milliseconds, the remaining time can be computed again whenever it is needed, with the same subtraction of System.currentTimeMillis() that setData already uses. The field is nullable, and null means that there is nothing left to count down.

Take a sale that is active and whose endTs lies 5000 ms ahead. Suppose the view detaches 2000 ms later and is attached again after another 1000 ms. Under the present lines the timer is cancelled at the detach and never comes back, so the display keeps whatever the last tick wrote, and onTimeEnd is never called. Under the new lines, attaching computes 2000 ms as the remaining time, shows it and starts a timer for it. That timer ends when the sale ends.

The second case is a return after the end. With the same 5000 ms sale, a reattachment 6000 ms after setData gives a remaining time of minus 1000. Today the frozen value simply stays on screen. I want the belt to show 0 and to call onTimeEnd, because the listener has been waiting for that event and has no other way to learn of it from this view. This differs from a sale that was already over when setData received it.

That distinction needs care, since the present guard in triggerCountDown deliberately stays silent when millisInFuture is zero or negative. I keep this rule by deciding it in setData: the end time is stored only when maxTime is greater than 0, and otherwise the field becomes null. A missing endTs counts as 0, so maxTime is negative and nothing is pending. As a result, a non-positive remaining time in resumeCountDown can only mean that the end passed after the data was accepted.

Calling the listener directly from onAttachedToWindow would be risky. A listener that reacts to the end of a sale may well remove or rearrange views, and the parent is still in the middle of dispatching the attach at that point. I therefore post the report, so it runs after that pass. The posted action is a single Runnable held in a property, which lets removeCallbacks withdraw it if the view detaches before it runs. In that case the end time is still stored, so the next attach queues the report again and it is not lost.

The other question is what setData should do while the view is not attached. At present it starts a timer regardless, and if the view never reaches a window, no detach ever comes to cancel that timer. It also contradicts the stated intent that no tick reaches a detached view. I make resumeCountDown return early when isAttachedToWindow is false, and onAttachedToWindow then starts the countdown. The super call comes first there, and isAttachedToWindow is already true inside that callback, so the check does not block the resume.

The item page fragment calls setData on this view, and that call keeps its signature and its visible effect. The remaining time is still written to the countdown immediately, attached or not, so the belt does not wait for an attach to show a value. When the view is attached, the timer starts within the same call as today. The fragment probably sets the listener as well; assigning it again after a reattachment stays harmless, because it only replaces the reference.

Keeping the listener across a detach raises the question of a leak. The view then holds a reference to its listener, but that is an ordinary field reference, which does not keep an unreachable view alive. A running timer or a queued Runnable could do that, and both are still removed at detach. I therefore prefer keeping the listener over asking every caller to restore it. It also makes taps work after a return, since the click handler reads limitedTimeSaleBeltListener at the moment of the click.

With the listener no longer cleared, the name clearInternal would mislead, so the function becomes stopCountDown and handles only the timer and the posted report. The start path calls it first. This preserves the guarantee that repeated setData calls never leave two timers updating the same countdown, and it also drops a queued report that belongs to earlier data. The inactive branch of setData no longer needs its own cancel: it clears the end time, and the common call to resumeCountDown stops the old timer.

The two ways of reaching the end, the timer's onFinish and the posted action, should behave alike, so both go through finishCountDown. It clears the timer reference and the end time before it calls onTimeEnd. The order matters, because a listener may call setData from inside the callback to show the next sale. If the fields were cleared afterwards, they would wipe the state of the countdown that had just begun. Clearing the end time also ensures that a later reattachment does not report the same end twice.

One small window remains between computing maxTime in setData and computing the remaining time again in resumeCountDown. If the sale has 1 ms left, the second computation may already give 0. The belt then posts the end report instead of starting a timer, and the listener still gets its onTimeEnd. The value shown on that path is limited to 0 with coerceAtLeast, so a resume never writes a negative time to the countdown.

Tests should pin down the lifecycle more than the arithmetic. One case sets an active sale, detaches, reattaches and expects the countdown to run from the time that is really left, with the original listener notified at the end. Another lets the end pass while detached and expects exactly one onTimeEnd after the attach, with none after a further detach and attach. A third passes a sale that has already ended and expects silence. The last one calls setData before the first attach and expects that nothing ticks until the view is in a window.

@@ -26,58 +26,80 @@
         // Callback for when the banner is clicked
         fun onClick(limitedTimeSale: ShpItemPageLimitedTimeSale)
 
-        // Callback for when the count down timer reach 0
+        // Callback for when the count down timer reach 0. If that moment passes while the view is
+        // detached, the callback comes once after the view is attached again.
         fun onTimeEnd()
     }
 
-    // Limited time sale belt view listener
+    // Limited time sale belt view listener. It is kept while the view is detached, so it does not
+    // have to be set again after the view is reattached.
     var limitedTimeSaleBeltListener: LimitedTimeSaleBeltListener? = null
 
     // Count down timer
     private var countDownTimer: ShpCountDownTimer? = null
 
+    // End of the pending countdown in epoch milliseconds, or null when nothing is left to count
+    // down. It outlives a detach so that the countdown can be resumed.
+    private var countDownEndTime: Long? = null
+
+    // Reports a countdown that ran out while the view was detached
+    private val finishCountDownAction = Runnable { finishCountDown() }
+
     // Binding for the main view
     internal val binding: ShpViewLimitedTimeSaleBeltBinding = ShpViewLimitedTimeSaleBeltBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Timer and listener are released before the view detaches, so no tick or onTimeEnd reaches a
-     * detached view.
+     * A pending countdown continues with the time that is really left, whether the view is attached
+     * for the first time or again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * The timer is stopped before the view detaches, so no tick or onTimeEnd reaches a detached
+     * view.
      */
     override fun onDetachedFromWindow() {
-        clearInternal()
+        stopCountDown()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Internal clear function
+     * Stops the timer and withdraws a queued end report. The end time stays, so the countdown can
+     * be resumed.
      */
-    private fun clearInternal() {
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        // The listener is dropped too, so it must be set again after the view is reattached.
-        limitedTimeSaleBeltListener = null
+        removeCallbacks(finishCountDownAction)
     }
 
     /**
-     * Method to trigger count down
-     *
-     * @param millisInFuture the remaining time to count down in milliseconds
+     * Method to start or resume the pending count down with the time left until countDownEndTime
      */
-    private fun triggerCountDown(millisInFuture: Long) {
-        // Zero or negative time starts no timer, and onTimeEnd is not called for a sale that has
-        // already ended.
+    private fun resumeCountDown() {
+        // Stops the previous timer so repeated setData calls never leave two timers updating the
+        // same countdown.
+        stopCountDown()
+
+        val endTime = countDownEndTime ?: return
+        // No timer runs while detached; onAttachedToWindow calls this function again.
+        if (!isAttachedToWindow) return
+
+        val millisInFuture = endTime - System.currentTimeMillis()
+        binding.productitemMarketingCountdown.setTime(millisInFuture.coerceAtLeast(0L))
         if (millisInFuture <= 0) {
-            countDownTimer?.cancel()
+            // The sale ended after setData accepted it. The report is posted because the listener
+            // may change the view hierarchy, which is not safe while the view is being attached.
+            post(finishCountDownAction)
             return
         }
 
-        // Cancels the previous timer so repeated setData calls never leave two timers updating the
-        // same countdown.
-        countDownTimer?.cancel()
         countDownTimer = object : ShpCountDownTimer(millisInFuture, DEFAULT_COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
-                binding.productitemMarketingCountdown.setTime(0L)
-                limitedTimeSaleBeltListener?.onTimeEnd()
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -92,6 +114,17 @@
     }
 
     /**
+     * Shows 0 and reports the end of the sale once
+     */
+    private fun finishCountDown() {
+        // Cleared before the callback, so that a listener may call setData from onTimeEnd.
+        countDownTimer = null
+        countDownEndTime = null
+        binding.productitemMarketingCountdown.setTime(0L)
+        limitedTimeSaleBeltListener?.onTimeEnd()
+    }
+
+    /**
      * Method to set up the view content given a non-null data object.
      */
     fun setData(limitedTimeSale: ShpItemPageLimitedTimeSale) {
@@ -102,13 +135,16 @@
         if (limitedTimeSale.isActive) {
             // A missing endTs gives 0 minus now, which is negative, so no countdown runs. With
             // endTs 5000 ms ahead, maxTime is 5000 and it ticks every 1000 ms.
-            val maxTime: Long = (limitedTimeSale.endTs?.time ?: 0L) - System.currentTimeMillis()
+            val endTime: Long = limitedTimeSale.endTs?.time ?: 0L
+            val maxTime: Long = endTime - System.currentTimeMillis()
             binding.productitemMarketingCountdown.setTime(maxTime)
-            triggerCountDown(maxTime)
+            // A sale that has already ended leaves nothing pending, so onTimeEnd is not called.
+            countDownEndTime = if (maxTime > 0) endTime else null
         } else {
-            countDownTimer?.cancel()
+            countDownEndTime = null
             binding.productitemMarketingCountdown.setTime(0L)
         }
+        resumeCountDown()
 
         // Set up click listener
         binding.root.setOnClickListener {
